On the home screen, the nearby feed, nearby people and nearby shops tabs share one list. Each tab keeps its loaded rows when the user switches away, but coming back always shows that tab from the top. Someone who is several pages into the feed and glances at the shops has to scroll all the way down again. Returning to a tab that still has its rows should show the place the user left. Tapping the tab that is already open should still jump to the top, and a feed reloaded for a new location should start at the top.

Each of the three tab handlers sets type_fujin, calls clearTitleStyle, sets the pull mode to BOTH, colours its own label and then calls setAdapter on the shared PullToRefreshListView. The rows survive the switch, because a handler whose list already has entries returns early instead of requesting page 1. The scroll position does not survive, because it belongs to the ListView and not to the adapter. Calling setAdapter resets the ListView, so the next layout starts at position 0.

Take a user whose feed has 12 as its first visible position, with that row's top edge 40 pixels above the list's edge and no list padding. The user taps the shops tab and then the feed tab. With the present lines nothing records 12 or -40, so the feed is drawn from position 0. With the new lines, leaving the feed stores 12 and -40 under "0", and the return tap passes both values to setSelectionFromTop, so the same row appears at the same height.

The position has to be read before setAdapter runs and while type_fujin still names the tab being left. In the present handlers type_fujin is overwritten on the first line, so a save placed next to setAdapter would file the old tab's position under the new tab's code. I therefore want one function, showTab, that owns the whole order: store the old place, change type_fujin, reset the titles, set the mode, swap the adapter and restore the place. The three handlers repeat most of those steps already, so they become shorter and keep only their own label, underline, check for existing rows with its first-page load and, for the people tab, filter controls.

I considered giving each tab its own list view, which would keep the scroll position for free. However, the refresh, item click and scroll handling is probably all written against the single R.id.listview, so that would be a much larger change for the same result. Storing only firstVisiblePosition and calling setSelection is simpler, but it would snap the row to the top edge and make the list jump by part of a row. Storing the offset as well costs one more integer. setSelectionFromTop measures its offset from inside the list padding, while a child's top includes that padding, so I subtract listPaddingTop when saving.

Tapping the tab that is already open needs a deliberate rule. Today that tap also goes through setAdapter, so it returns the list to the top, which is a useful shortcut. If showTab saved and restored in that case, the tap would appear to do nothing. When type equals type_fujin, I drop any stored place instead, so no restore happens and the tap behaves as it does now. For example, a feed at position 12 still goes to position 0 when the feed tab is tapped again.

The other special case is a location fix that arrives while the people or shops tab is open. The listener calls adapter_dongtai.notifyDataSetChanged and requests page 1 for the new position, and by then a place for the old feed may already be stored. Restoring it would drop the user into the middle of rows that have not been seen yet. The listener therefore also forgets the place stored under "0". If the feed is the open tab at that moment, the removal has no effect on what is displayed, because its place is stored again only when the user leaves it.

A tab opened for the first time has no stored place, so it starts at the top and still loads its first page. A tab left before any row has arrived is harmless too. getChildAt(0) may then return null, in which case the offset is 0, and firstVisiblePosition is 0. The stored values are list positions that already count any header, and setSelectionFromTop expects the same numbering, so no conversion is needed.

A UI test should scroll the feed, switch to the shops and back, and check that firstVisiblePosition and the first child's top are unchanged. It should also check that a second tap on the open tab gives position 0, and that a fix delivered while another tab is open leaves the feed at the top on return. Two scrolled tabs visited alternately would show that their places are kept apart. The adapters are passed as BaseAdapter, the type that addOnUi already takes for the same objects, and the handlers keep their check for existing rows after the swap.

@@ -98,6 +98,11 @@
     internal var mLocationManager: TencentLocationManager? = null
     var type_fujin: String = "0" //0: 附近动态 1: 附近的人 2: 附近的店铺
     /**
+     * Where each tab was left, by tab code: the first visible list position and the offset of that
+     * row from the top of the list. Written and read by showTab.
+     */
+    private val tab_scroll: HashMap<String, IntArray> = HashMap<String, IntArray>()
+    /**
      * Set to the current tab code only on pull-up, never on pull-down; nothing in this class reads
      * it.
      */
@@ -196,6 +201,8 @@
                 // empty for the new position.
                 list_dongtai.clear()
                 adapter_dongtai.notifyDataSetChanged()
+                // A place remembered in the old feed means nothing in the new one.
+                tab_scroll.remove("0")
                 getDynamic("1") //定位成功请求列表
                 /*
          * 可根据自己的需求决定此处是否需要移除定位请求
@@ -285,14 +292,11 @@
         mView.findViewById<LinearLayout>(R.id.fjdt_fl).setOnClickListener {
             // A tab click greys all tabs, highlights its own label and underline and shows its
             // adapter; it loads page 1 only when its list is empty, so a tab with rows keeps them
-            // and its paging.
-            type_fujin = "0"
-            clearTitleStyle()
-            mView.findViewById<PullToRefreshListView>(R.id.listview).mode = PullToRefreshBase.Mode.BOTH
+            // and its paging, and showTab returns to the place where the user left them.
+            showTab("0", adapter_dongtai)
             mView.findViewById<TextView>(R.id.fjdt_tv)
                 .setTextColor(Color.parseColor("#fd4060"))
             mView.findViewById<View>(R.id.fjdt_v).visibility = View.VISIBLE
-            mView.findViewById<PullToRefreshListView>(R.id.listview).setAdapter(adapter_dongtai)
 
             if (list_dongtai.size > 0) {
                 return@setOnClickListener
@@ -305,9 +309,7 @@
 
         //附近的人
         mView.findViewById<LinearLayout>(R.id.fjdr_fl).setOnClickListener {
-            type_fujin = "1"
-            clearTitleStyle()
-            mView.findViewById<PullToRefreshListView>(R.id.listview).mode = PullToRefreshBase.Mode.BOTH
+            showTab("1", adapter_fujinderen)
             mView.findViewById<TextView>(R.id.fjdr_tv)
                 .setTextColor(Color.parseColor("#fd4060"))
             mView.findViewById<View>(R.id.fjdr_v).visibility = View.VISIBLE
@@ -315,8 +317,6 @@
             // when another tab is chosen.
             mView.findViewById<ImageView>(R.id.shaixuan).visibility = View.VISIBLE
             mView.findViewById<LinearLayout>(R.id.shaixuan_ll).visibility = View.VISIBLE
-            mView.findViewById<PullToRefreshListView>(R.id.listview).setAdapter(
-                adapter_fujinderen)
 
             if (list_fujinderen.size > 0) {
                 return@setOnClickListener
@@ -328,14 +328,10 @@
 
         //附近店
         mView.findViewById<LinearLayout>(R.id.fjdd_fl).setOnClickListener {
-            type_fujin = "2"
-            clearTitleStyle()
-            mView.findViewById<PullToRefreshListView>(R.id.listview).mode = PullToRefreshBase.Mode.BOTH
+            showTab("2", adapter_fujindedian)
             mView.findViewById<TextView>(R.id.fjdd_tv)
                 .setTextColor(Color.parseColor("#fd4060"))
             mView.findViewById<View>(R.id.fjdd_v).visibility = View.VISIBLE
-            mView.findViewById<PullToRefreshListView>(R.id.listview).setAdapter(
-                adapter_fujindedian)
 
 
             // As with the other tabs, a list that already has rows skips the first-page request.
@@ -488,6 +484,31 @@
     }
 
     /**
+     * Makes type the current tab and shows its adapter at the place where that tab was left.
+     * Choosing the tab that is already open forgets its place, so the list goes to the top.
+     */
+    private fun showTab(type: String, adapter: BaseAdapter) {
+        val pull_list = mView.findViewById<PullToRefreshListView>(R.id.listview)
+        val list_view = pull_list.refreshableView
+        // The place has to be read before setAdapter, which resets the list to the top.
+        if (type == type_fujin) {
+            tab_scroll.remove(type)
+        } else {
+            val padding = list_view.listPaddingTop
+            val top = list_view.getChildAt(0)?.top ?: padding
+            tab_scroll[type_fujin] = intArrayOf(list_view.firstVisiblePosition, top - padding)
+        }
+        type_fujin = type
+        clearTitleStyle()
+        pull_list.mode = PullToRefreshBase.Mode.BOTH
+        pull_list.setAdapter(adapter)
+        val place = tab_scroll[type]
+        if (place != null) {
+            list_view.setSelectionFromTop(place[0], place[1])
+        }
+    }
+
+    /**
      * Requests one page of the feed. The response is handled in the request object.
      */
     fun getDynamic(page: String) {
